Tapping any of the three tappable views on this screen hides it for good, because nothing brings it back. One stray tap costs the user that view until the screen is rebuilt. Rebuilding has the opposite fault: after a rotation every view the user hid on purpose is back.

Please make hiding reversible and lasting. Back should show the most recently hidden view again, one per press, and leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the three views, wcferyfhlg, havrviljft and mlfzqaldqf, gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first listener already admits the consequence, that nothing shows the view again and that an invisible view gets no further taps. So the one gesture the user has on these views is also the one that ends their use, and a mistaken tap cannot be taken back from within the screen.

The second half of the problem is that this state lives only in the View objects. onCreate receives savedInstanceState and passes it to super, but then builds the layout and wires the listeners the same way whether or not the bundle is null. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. After a rotation the views therefore come up however the layout declares them, which is probably visible.

Both faults have the same cause: the activity keeps no record of what was hidden. Once it has one, undo and persistence are small. The record has to be ordered, because undo should go backwards through the user's taps, so a set of flags, one per view, is not enough. A list of view ids, oldest first, serves both needs: its last entry is the next view to show, and a Bundle can carry an integer list directly while it cannot sensibly carry View references.

For the gesture I choose Back. The hidden view cannot offer its own way back, since it receives no touches. Switching to alpha zero would keep it tappable, but then an unseen area reacts to taps, which is worse than what exists now. A visible undo button would need a layout change and a label, and a long press on the background depends on how the layout is built. Back is already available on every device and already means one step back.

The price is that leaving the screen can take more presses than today. With nothing hidden, Back goes straight to super.onBackPressed() and behaves as it does now. With one view hidden it takes two presses to leave, and with all three hidden it takes four. That is the intended difference, and the worst case is small because only three views can be hidden.

Take a user who taps havrviljft and then wcferyfhlg. Under the present code both are invisible and the first Back press gets the stock Activity handling, so the user leaves with no chance to undo. Under the new code the list holds the ids of havrviljft and wcferyfhlg in that order. The first Back shows wcferyfhlg, the second shows havrviljft, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present the new instance inflates the layout and neither view is hidden by anything onCreate does. With the change, onSaveInstanceState writes the two ids, and the new instance walks them in the saved order and hides each view through the same method a tap uses. The views end up invisible, the list is rebuilt in the same order, and the next Back still shows wcferyfhlg first.

Since hiding now means two things, setting the visibility and recording the id, I do not want that pair written out in three listeners and again in the restore path. One method hides and records, and another looks up a view and attaches a listener that calls it, so the listener wiring in onCreate shrinks to three calls. INVISIBLE stays, because it keeps the space of the hidden view and its siblings do not shift. The lookup still comes after setContentView, and an id missing from the layout still fails in onCreate when the listener is attached, so I only reword the comment there to match.

The restore has to sit after setContentView, as it looks the views up too. I place it before the relay call so that everything about the three views is together. The guard on the bundle checks for the key as well as for null, since a bundle without the key has nothing to restore and should not make onCreate throw. On saving, I put a copy of the list into the bundle instead of the live one, so that a tap or Back press after the save cannot alter what was saved.

Duplicates deserve a thought, because an id listed twice would make one Back press appear to do nothing. An id enters the list only when its view is hidden, an invisible view gets no taps, and Back takes the id out in the same step that shows the view. The restore starts from the empty list of a fresh instance. So each id is present at most once, and I see no need for a separate check.

One platform point still has to be checked. Because the class extends the plain Activity, overriding onBackPressed is the natural hook, and it works across old and new API levels. Apps that opt in to the predictive back gesture, or target a release where it is on by default, no longer get that callback and have to register one with the window's dispatcher. If the manifest goes that way, this handler needs to move with it. Likewise, if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved list matters only when something else does, such as a locale change or the system killing the process.

A test should pin down the order and the boundary. Tap two views, press Back twice, and check that they return in reverse order while the activity is not finishing; a third press should finish it. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE, that the third is untouched, and that Back still brings back the later one first. A last one should confirm that Back on a fresh screen leaves at once.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and makes three of its views hide themselves when tapped. It
  * then runs a twelve-step relay of methods that ends by building a TimePicker, fills a nine-field
  * payload object, and shows a short toast, once and in that order. The click handlers run later,
- * once per tap.
+ * once per tap. Back shows the most recently hidden view again and leaves the screen only when
+ * none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class BmjbmtyreimActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Ids of the views hidden by a tap, oldest first. Back shows the last one again. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	void relayHop7() {
 		relayHop6();
 	}
@@ -48,6 +56,24 @@
 		component.setVisibility(View.VISIBLE);
 	}
 
+	private void hideOnTap(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(target);
+			}
+		});
+	}
+
+	/** Hides the view and records it as the next one for Back to show. */
+	private void hideView(View target) {
+		// INVISIBLE keeps the view's space, so its siblings do not shift. An invisible view gets
+		// no further taps, so its id is never recorded twice.
+		target.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(target.getId());
+	}
+
 	void relayHop12() {
 		relayHop11();
 	}
@@ -76,32 +102,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before every findViewById below. If the layout lacks one of the ids, that
-		// lookup returns null and the next setOnClickListener throws.
+		// Must come before every view lookup below. If the layout lacks one of the ids, that
+		// lookup returns null and hideOnTap throws.
 		setContentView(R.layout.layout_mjbmtyreim);
-		final View wcferyfhlg = findViewById(R.id.wcferyfhlg);
-		wcferyfhlg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's space, so its siblings do not shift. Nothing here
-				// shows it again, and an invisible view gets no further taps.
-				wcferyfhlg.setVisibility(View.INVISIBLE);
+		hideOnTap(R.id.wcferyfhlg);
+		hideOnTap(R.id.havrviljft);
+		hideOnTap(R.id.mlfzqaldqf);
+		// Hiding in the saved order also rebuilds the order in which Back shows the views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+				hideView(findViewById(viewId));
 			}
-		});
-		final View havrviljft = findViewById(R.id.havrviljft);
-		havrviljft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				havrviljft.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mlfzqaldqf = findViewById(R.id.mlfzqaldqf);
-		mlfzqaldqf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mlfzqaldqf.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Enters the relay at hop 12, and each hop calls the next lower one, so showTimePicker is
 		// reached after twelve calls.
 		relayHop12();
@@ -118,4 +130,20 @@
 		// The toast text is read from a string resource at run time.
 		Toast.makeText(this, getString(R.string.xziryptint), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
 }
